With the "mnm_wlm" flag off, BlurredMemberListAdapter always reserves position 0 for the title, even when the title text is empty. The list then starts with a title row that has nothing to say, and a list without members still reports one row. A screen should be able to choose, when it creates the adapter, that an empty title takes no row, so that the members start at position 0. Screens that do not ask for this must keep the rows they have today, and the layout with the flag on must not change.

The adapter has two layouts, chosen by the "mnm_wlm" flag. With the flag on, every position is a member. With it off, getItemCount returns members.size + 1, getItemViewType returns R.layout.member_list_title_item for position 0, and onBindViewHolder binds titleItem there and members[position - 1] elsewhere. None of these three methods looks at the title text. As titleItem starts as an empty string and updateMembers accepts any String, an empty title still gets a full row.

Take the flag off, an empty title and three members. The present code reports 4 rows: position 0 is a title row bound to an empty string, and positions 1 to 3 bind members[0] to members[2]. With an empty title and no members it still reports 1 row. A screen that has no title to show cannot avoid this, because the only thing that removes the title row is the flag, and the flag also switches the member layout to likes_blurred_member_wlm_item.

Dropping the row for every empty title would be simpler, but it would change existing screens without their asking. ReceivedLikesFragment passes state.message as the title, and that may well be empty at times. I therefore want an opt-in: a last constructor parameter, hideEmptyTitle, that defaults to false. The calls that pass only remoteConfig and the listener still compile, and they keep the title row in every case where they have it now.

The tempting implementation is to test titleItem.isEmpty() wherever the row matters. The trouble is that titleItem is a public var with no notification of its own. If the title row depended on it directly, assigning it from outside could change the item count without RecyclerView being told, and RecyclerView can throw when the count and its own bookkeeping disagree. So I keep the decision in a private showTitleRow, which updateMembers computes from the new title before it calls notifyDataSetChanged. Its initial value is !hideEmptyTitle, so an adapter that hides empty titles has 0 rows before its first update with the flag off, and a default one has 1 row as today.

Count, type and bind must agree on whether position 0 is the title, otherwise a member holder gets bound at index -1 or the last member is lost. A small hasTitleRow function, true when the flag is off and showTitleRow is true, answers this for getItemCount and onBindViewHolder. getItemViewType has three outcomes, so it checks the flag first, then showTitleRow together with position 0, and otherwise returns likes_blurred_member_item. The flag is still read on each call, now through isWlmEnabled, so a changed remote value takes effect as it does today.

With hideEmptyTitle set, the same empty title and three members now give 3 rows. Position 0 has type likes_blurred_member_item and binds members[0], and position 2 binds members[2]. If the next update brings the title "Likes", showTitleRow becomes true, the count is 4 and position 0 is the title again. With the option left at its default, showTitleRow is always true and the empty title still yields 4 rows. With the flag on, the count is 3 whatever the title is.

I only treat a zero-length title as empty. A title of spaces keeps its row, since hiding it would be a guess about what the caller meant. PaymentWithListLayout calls getItemViewType by position, probably to size the cells; once the title is hidden it receives the member layout id at position 0, which is the right answer for that cell. The comments that tie the title row to the flag alone also need correcting, since the flag no longer decides it by itself.

A test should pin the count and the type at position 0 for each combination of flag, option and empty or non-empty title. It should also go from an empty title to a non-empty one and back through updateMembers, and check that assigning titleItem directly leaves the count alone. Binding is worth one case with the title hidden, where position 0 must receive the first member.

@@ -2,7 +2,8 @@
  * Shows members as blurred rows in a RecyclerView, optionally headed by a title row. The mnm_wlm
  * flag in the feature-flip namespace decides the layout and is read afresh on every count, type
  * and bind call. When the flag is true, every position is a member. Otherwise position 0 is the
- * title and the members shift down by one. updateMembers replaces the data and redraws all rows.
+ * title and the members shift down by one, unless hideEmptyTitle leaves an empty title out.
+ * updateMembers replaces the data and redraws all rows.
  */
 package members.list.ui
 
@@ -16,7 +17,8 @@
 
 internal class BlurredMemberListAdapter(
     private val remoteConfig: RemoteConfigProvider,
-    private val memberListener: MemberListListener
+    private val memberListener: MemberListListener,
+    private val hideEmptyTitle: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -27,12 +29,17 @@
      * Set through updateMembers; empty until the first update.
      */
     var titleItem: String = ""
+    /**
+     * Whether the layout with the flag off has a title row. Only updateMembers changes it, so that
+     * assigning titleItem never alters the row count without a redraw.
+     */
+    private var showTitleRow = !hideEmptyTitle
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (remoteConfig.getNamespace("feature-flip").getBoolean("mnm_wlm") == true) {
+        if (!hasTitleRow()) {
             (holder as LikesBlurredMemberViewHolder).bind(members[position], memberListener)
         } else {
-            // With the flag off and three members, position 0 shows the title and position 2 binds
+            // With a title row and three members, position 0 shows the title and position 2 binds
             // members[1].
             if (position == 0 && holder is TitleViewHolder) {
                 holder.bindTitle(titleItem)
@@ -58,21 +65,27 @@
 
     fun updateMembers(title: String, list: List<SimpleMemberViewData>) {
         this.titleItem = title
+        showTitleRow = !hideEmptyTitle || title.isNotEmpty()
         members.clear()
         members.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int =
-        if (remoteConfig.getNamespace("feature-flip").getBoolean("mnm_wlm") == true) members.size else members.size + 1
+        if (hasTitleRow()) members.size + 1 else members.size
 
     override fun getItemViewType(position: Int): Int =
-        if (remoteConfig.getNamespace("feature-flip").getBoolean("mnm_wlm") == true) {
-            R.layout.likes_blurred_member_wlm_item
-        } else {
-            when (position) {
-                0 -> R.layout.member_list_title_item
-                else -> R.layout.likes_blurred_member_item
-            }
+        when {
+            isWlmEnabled() -> R.layout.likes_blurred_member_wlm_item
+            showTitleRow && position == 0 -> R.layout.member_list_title_item
+            else -> R.layout.likes_blurred_member_item
         }
+
+    /**
+     * True when position 0 is the title and the members shift down by one.
+     */
+    private fun hasTitleRow(): Boolean = !isWlmEnabled() && showTitleRow
+
+    private fun isWlmEnabled(): Boolean =
+        remoteConfig.getNamespace("feature-flip").getBoolean("mnm_wlm") == true
 }
